When a player presses two keys while one attack is still playing, only the last key survives. The earlier one is overwritten, so the sequence that gets committed skips a press. The attack handed back for the first key no longer matches what is recorded. Fast players who press "D" then "I" during one animation after an "I" lose their "IDI" combustion and get a fire kick instead.

Keys pressed during an execution should queue in press order and be committed one per consumed attack. Input that would run past a finishing combo should be refused. Callers, such as the HUD, should be able to read which keys are still waiting to be committed.

Today the buffer keeps one nullable pending key. When `MartialActionQueue.isExecuting()` is true and the committed sequence has fewer than `MAX_SEQUENCE_LENGTH` keys, `onActionTriggered` stores the key as the pending input. It resolves the attack for the committed sequence plus that key and returns it. A second press during the same execution replaces the pending key. It resolves against the committed sequence plus the new key only, as if the first press never happened. `onBufferedAttackConsumed` then commits whatever single key is left.

This gives two results that conflict. Say the committed sequence is "I" and an attack is running. Pressing D returns WATER_WHIP for "ID". Pressing I next replaces the pending D and returns FIRE_KICK for "II" (offensive). The caller has now been handed two attacks, but the buffer will only ever record "II". The combo the player actually typed, "IDI", which would resolve to FIRE_COMBUSTION, can never form. Whatever the queue does with the first returned attack, the buffer's record and the returned attacks disagree.

The wanted model is simple: every key pressed during an execution takes its turn. The single field becomes a list of pending keys in press order. Each buffered input resolves against the committed keys, then all earlier pending keys, then itself. Each call to `onBufferedAttackConsumed` moves the oldest pending key into `executedSequence`. Under the new lines the same example gives WATER_WHIP for "ID", then FIRE_COMBUSTION for "IDI". Two consumptions then commit "ID" and then "IDI", so the buffer ends up where the player's fingers went.

I considered keeping one slot and just refusing the second key instead of overwriting it. It would stop the mismatch, but it throws away real input. Chaining into three- and four-key combos during long animations is exactly what the registry was built for. A queue is not much more code, and it fits how `onBufferedAttackConsumed` is already called once per buffered attack.

With more than one pending key, the old guard `executedSequence.size() < MAX_SEQUENCE_LENGTH` is no longer enough. It ignores the keys already waiting. The bound has to apply to committed plus pending keys together. A plain length check would still let a queue run past a finishing combo, though. With "II" committed and D pending, a further I would build "IIDI". Since "IID" is terminal, that continuation has no meaning. The natural check is `isTerminalSequence` on the combined string, because that method already returns true for any length of `MAX_SEQUENCE_LENGTH` or more. So one condition covers both the full case and the finishing-combo case. When it holds, the input is dropped and null is returned, as the full case already did.

I checked that this matches today's behaviour when nothing is pending. The first branch of `onActionTriggered` already restarts the sequence whenever the committed string is terminal. So by the time the executing branch runs with no pending keys, the committed string is not terminal. That means it is shorter than four keys, which is exactly the old size check. Callers that press one key per execution see no difference.

There is one deliberate change for a caller to know about. Today, with "II" committed and D pending, a second D during the same execution overwrites with another D and returns FIRE_LIGHTNING a second time. With "DD" committed, pressing I and then D returns AIR_PALM_LEFT for "DDI" and then an air palm for "DDD". Under the new lines the second key in each case returns null, because "IID" and "DDI" are terminal. That is the point of the change: no attack is handed out for input that can never be committed.

`onBufferedAttackConsumed` currently commits only when there is room, and otherwise leaves the pending key in place indefinitely. With the combined bound, there is always room for the head of the queue, so that branch should not be reached. If it is reached anyway, keeping stale keys around only lets them leak into a later sequence. The new version commits the oldest key and refreshes `lastInputTime` and `lastAttackEndTime` exactly as before. If the committed sequence is already full, it drops the remaining pending keys instead of holding them.

The other places that touched the single field need the list. The restart branch at the top of `onActionTriggered` clears pending keys along with the sequence. The non-executing branch used to set the pending key to null when appending directly, and now clears the list. If nothing is executing, any waiting keys no longer have a running chain to attach to, and this mirrors what happened before. `clear()` empties the list too, and its comment now mentions pending inputs. This matters because `onAttackFinished` calls `clear()` on terminal sequences, and the HUD calls it directly.

`getCurrentSequenceString` and `getSequence` keep returning committed keys only. The HUD builds its "< ... _ >" display from the former and checks `isExpired()` against it, so its output stays the same. For callers that want to show the queued keys, a synchronized `getPendingSequenceString` returns them oldest first. It returns an empty string when nothing waits. A `getPendingSequence` returns a copy as a list, following the same copy rule as `getSequence`. A private helper joins committed and pending keys for the executing branch. It is called from the synchronized method, so it needs no lock of its own.

`lastResolvedComboId` keeps its meaning of the id for the most recent accepted input. It is now computed from the full buffered string, so the buffered I in the first example yields "FIRE_3" rather than "FIRE_2". A dropped input leaves it unchanged, as the old full-sequence drop did.

I leave `tick()` and `isExpired()` alone. Both already return early while an attack executes, and every buffered input refreshes `lastInputTime`. Making pending keys hold the window open risks a buffer that never expires if the queue drops a buffered attack without consuming it. I also leave `onAttackFinished` alone. Under the new bound, a terminal committed sequence cannot have keys still pending behind it.

A test should drive `onActionTriggered` with the queue executing. Committed "I" followed by D and I should return WATER_WHIP and then FIRE_COMBUSTION. Two calls to `onBufferedAttackConsumed` should then give "ID" and "IDI", with `getPendingSequenceString` going from "DI" to "I" to empty. A second test should cover committed "II" with D pending: a further input returns null, and "D" is left as the only pending key.

Comments need to follow the code. The javadoc on `executedSequence`, the description of the pending field, the javadoc of the five-argument `onActionTriggered` and the one on `onBufferedAttackConsumed` all describe a single overwritten key. Each is rewritten to describe the ordered queue and its bound.

@@ -26,15 +26,16 @@
     private static final long CHAIN_WINDOW_MS = 650;
 
     /**
-     * Holds up to MAX_SEQUENCE_LENGTH keys in press order. A pending chain input is not part of it
-     * until onBufferedAttackConsumed.
+     * Holds up to MAX_SEQUENCE_LENGTH keys in press order. Pending chain inputs are not part of it
+     * until each one is committed by onBufferedAttackConsumed.
      */
     private final List<Character> executedSequence = new ArrayList<>();
     /**
-     * A second key during the same execution overwrites this one; only the last buffered key is
-     * committed.
-     */
-    private Character pendingChainInput = null; // Buffered input during active execution
+     * Keys pressed while an attack is executing, in press order. onBufferedAttackConsumed moves
+     * them into executedSequence oldest first. Together with the committed keys they never
+     * extend past a terminal sequence, so they never exceed MAX_SEQUENCE_LENGTH either.
+     */
+    private final List<Character> pendingChainInputs = new ArrayList<>(); // Inputs buffered during active execution
 
     /** Timestamp of when the last attack finished (used for chain window detection). */
     private long lastAttackEndTime = 0;
@@ -114,7 +115,9 @@
 
     /**
      * Records a martial action key.
-     * While an attack is executing, the key is buffered as a pending chain input.
+     * While an attack is executing, the key is queued behind any keys already pending, and the
+     * attack is resolved for committed plus pending keys. Once those form a terminal sequence,
+     * further keys during the execution are dropped and null is returned.
      * Returns the corresponding martial attack to fire (or secondary attack queued) if valid.
      */
     public synchronized MartialAttackDefinition onActionTriggered(char key, String element, boolean isRightArmFire, boolean isRightArmAir, boolean isDefense) {
@@ -124,7 +127,7 @@
         if (isExpired() || isTerminalSequence(getCurrentSequenceString())) {
             executedSequence.clear();
             executedSequence.add(key);
-            pendingChainInput = null;
+            pendingChainInputs.clear();
             lastInputTime = now;
             // Zero makes lastInputTime the window reference until the next attack finishes.
             lastAttackEndTime = 0; // Reinicia a janela para o novo input iniciar combo
@@ -136,10 +139,13 @@
         // 2. Se houver um ataque sendo executado, buffeamos o input para o Chain logic
         if (MartialActionQueue.isExecuting()) {
             lastInputTime = now;
-            // With four keys already recorded, the input is dropped and null is returned.
-            if (executedSequence.size() < MAX_SEQUENCE_LENGTH) {
-                pendingChainInput = key;
-                String nextSeq = getCurrentSequenceString() + key;
+            // Keys pressed during one execution queue up behind each other instead of replacing
+            // the previous one. Once committed plus pending keys form a terminal sequence (which
+            // includes reaching four keys), the input is dropped and null is returned.
+            String bufferedSeq = getBufferedSequenceString();
+            if (!isTerminalSequence(bufferedSeq)) {
+                pendingChainInputs.add(key);
+                String nextSeq = bufferedSeq + key;
                 lastResolvedComboId = getComboIdForSequence(nextSeq, isDefense);
                 return resolveAttackForSequence(nextSeq, element, isRightArmFire, isRightArmAir, isDefense);
             }
@@ -152,7 +158,8 @@
         }
 
         executedSequence.add(key);
-        pendingChainInput = null;
+        // Nothing is executing, so keys still pending have no running chain to join; drop them.
+        pendingChainInputs.clear();
         lastInputTime = now;
         lastAttackEndTime = 0;
 
@@ -162,18 +169,24 @@
     }
 
     /**
-     * Commits the pending chain input into the executed sequence.
-     * Called when the buffered attack is actually consumed/executed.
+     * Commits the oldest pending chain input into the executed sequence.
+     * Called once per buffered attack when it is actually consumed/executed, so keys are
+     * committed in the order they were pressed.
      */
     public synchronized void onBufferedAttackConsumed() {
-        // Commits only when there is room; otherwise the pending key is kept and timestamps are
-        // untouched.
-        if (pendingChainInput != null && executedSequence.size() < MAX_SEQUENCE_LENGTH) {
-            executedSequence.add(pendingChainInput);
-            pendingChainInput = null;
-            lastInputTime = System.currentTimeMillis();
-            lastAttackEndTime = 0; // Reseta a janela para o input acabado de ser consumido
-        }
+        if (pendingChainInputs.isEmpty()) return;
+
+        // Pending keys are bounded together with the committed ones, so there is normally room.
+        // If there is not, the remaining keys can never be committed; drop them instead of
+        // letting them leak into a later sequence. Timestamps stay untouched in that case.
+        if (executedSequence.size() >= MAX_SEQUENCE_LENGTH) {
+            pendingChainInputs.clear();
+            return;
+        }
+
+        executedSequence.add(pendingChainInputs.remove(0));
+        lastInputTime = System.currentTimeMillis();
+        lastAttackEndTime = 0; // Reseta a janela para o input acabado de ser consumido
     }
 
     /**
@@ -214,6 +227,26 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the keys buffered during the current execution that are not committed yet
+     * (e.g. "DI"), oldest first. Empty when nothing is pending.
+     */
+    public synchronized String getPendingSequenceString() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : pendingChainInputs) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Committed keys followed by the pending ones: the sequence the next buffered input extends.
+     * Only called while holding the lock.
+     */
+    private String getBufferedSequenceString() {
+        return getCurrentSequenceString() + getPendingSequenceString();
     }
 
     /**
@@ -310,11 +343,11 @@
     }
 
     /**
-     * Clears the sequence together with all timing and hold state.
+     * Clears the sequence and any pending chain inputs, together with all timing and hold state.
      */
     public synchronized void clear() {
         executedSequence.clear();
-        pendingChainInput = null;
+        pendingChainInputs.clear();
         lastAttackEndTime = 0;
         lastInputTime = 0;
         lastResolvedComboId = null;
@@ -339,6 +372,14 @@
     public synchronized List<Character> getSequence() {
         // Returns a copy, so callers cannot change the buffer through it.
         return new ArrayList<>(executedSequence);
+    }
+
+    /**
+     * Returns the keys waiting to be committed, oldest first.
+     */
+    public synchronized List<Character> getPendingSequence() {
+        // Returns a copy, so callers cannot change the pending inputs through it.
+        return new ArrayList<>(pendingChainInputs);
     }
 
     /**
